The microphone and face buttons in the chat room's bottom bar can vanish while the user is on a seat. If the seat update arrives before the room menus have loaded, the bar first shows only those buttons, and the finished menu load then wipes them until another seat update happens. Reloading the menus has the same effect.

A seated user should keep both buttons whenever the menus load, in the same order as now. The bar should not appear before its gift, menu and chat entries are ready. Entering a different room must start without the previous room's seat buttons.

The bottom bar is driven by `mLiveData4RoomMenus`, and three methods write to it independently. `initRoomMenu` assigns a fresh list of gift, menu and chat. `updateBottomMicMenu` and `onSelfSeatChange` each copy whatever was published last, insert or remove their own entry, and publish the copy. The published list is therefore the display value and also the only record of whether the seat entries belong in the bar.

That double role is the cause of the problem. `initRoomMenu` assigns its list without looking at the previous one, so any microphone or face entry disappears at that moment. Its own comment admits this: an entry added earlier is dropped until the seat updates run again. If the user simply stays on the seat, there may be no further update for a long time, and the user has no microphone button in the bar.

The order of events that triggers this is ordinary. The base list only exists once `requestRoomMenus` returns, and that is a network call in a coroutine. The fragment calls `requestRoomMenus` with the room details, and it also calls both seat methods on the same view model. Nothing in those methods makes one wait for the other, so a seat update can easily land while the menu request is still running.

Take a user who goes on seat during that request. `updateBottomMicMenu(true, true, 1)` finds a null value, starts from an empty list and publishes just the microphone entry. `onSelfSeatChange(true)` then publishes face and microphone. When the request returns, `initRoomMenu` publishes gift, menu and chat, and both seat entries are gone. The bar has been wrong twice: first without its base entries, then without its seat entries.

I want the two kinds of entries stored separately and the published list computed from them. `baseMenuList` holds what `initRoomMenu` built last, and it is null until that has happened once. `seatMenuList` holds the microphone and face entries that currently apply. A single private method, `publishRoomMenus`, puts the seat entries in front of the base entries in a new list and assigns it. With the same calls as above, nothing is published during the request, and the first list is face, microphone, gift, menu, chat.

A smaller remedy would be for `initRoomMenu` to pick the seat entries out of the old published list and carry them over. That would cure the wipe, but the published value would still be the only memory of the seat state, so the incomplete bar before loading would remain. It would also carry entries from one room into the next with no way to tell that they are stale. Separate state handles all three situations with one rule.

I also considered two booleans, one for each seat entry, with the list built in a fixed order. That would change what users see, because today each new entry goes to index 0 and the one added last comes first. Face then microphone gives microphone, face; the opposite order of calls gives face, microphone. Keeping a list and inserting at index 0 preserves exactly that, so `seatMenuList` is an `ArrayList` and not a pair of flags.

Holding back publication before the base entries exist is a deliberate change for observers. At present `onSelfSeatChange(false)` before loading publishes an empty list, and an on-seat call publishes a list with only seat entries. After the change neither reaches observers, because `publishRoomMenus` returns while `baseMenuList` is null. The information is not lost, since the seat state is recorded anyway and is part of the first list. The failure path of the menu request probably still calls `initRoomMenu` with a null config, which its nullable parameter allows, so the bar should not stay hidden after a failed request.

Remembering seat entries creates a new obligation. Today the wipe in `initRoomMenu` happens to clear leftovers when the same view model enters another room. Once the wipe is gone, a microphone entry from the first room would follow the user into the second. I therefore record the room in `seatMenuRoomId`, and `requestEnterRoom` clears the seat entries when the given `roomId` differs. Repeating the request for the same room, for example as a retry, keeps them, and the next seat update corrects them if the user has left the seat meanwhile.

This check goes inside the `viewModelScope` coroutine, ahead of `delay(200)`. That scope runs on the main dispatcher, which is where assigning `value` belongs, and placing it before the delay means no seat update for the new room can be cleared by accident after the wait. On the very first entry `baseMenuList` is null, so the call to `publishRoomMenus` there does nothing. On a later change of room it republishes the old base entries without seat entries until the new ones arrive.

The publishing rules of the two seat methods otherwise stay as they are once the base entries exist. Off a seat, `updateBottomMicMenu` publishes only if the microphone entry was actually present, and `seatMenuList.remove` returns exactly that answer. On a seat it publishes every time, because `menuRes` on the shared `menuMicrophoneBean` may have changed even though the entry was already there. `onSelfSeatChange` publishes whether or not the face entry changed. The log messages and their conditions are kept.

Object identity matters in two ways. `menuMicrophoneBean` and `menuMicFaceBean` are single cached instances, so checking for them and removing them in `seatMenuList` needs no search by `menuType`. The base entries are also kept as the same objects between publications, so if other code updates the unread count on the chat entry in place, that update survives a seat change as it does now. What I still have to check is that no other file assigns `mLiveData4RoomMenus` directly, because such a list would no longer serve as the starting point for the next seat change.

Several comments become false and have to change with the code. The file header says the seat methods copy the current list and start from an empty one when called early. The comment on `initRoomMenu` describes the wipe, the one on `menuMicFaceBean` mentions a copied list, and the one on `onSelfSeatChange` says the result is always published. Each should describe the separate seat state, since a reader who trusts the old text would reintroduce the copying.

A test can call `initRoomMenu(null)` directly, because it is internal. It should pin down that seat calls made beforehand publish nothing and that the first list then has all five entries in the expected order. A second `initRoomMenu(null)` while seated must keep both seat entries, and leaving the seat must bring the list back to gift, menu and chat. A last case enters room 1, takes a seat, enters room 2 and expects no seat entries, while entering room 1 again keeps them. `updateBottomMicMenu` also calls `BelvetiaTRTCEngine`, so that dependency probably needs a stub, or the test can rely on `onSelfSeatChange` for most cases.

@@ -3,9 +3,10 @@
  * banners through the repository, and publishes each result through observable holders the screen
  * reads. Each network call runs in a viewModelScope coroutine, and the success or failure of its
  * BelvetiaHttpResult becomes page status, data or an error pair. The bottom menu list is first
- * built by initRoomMenu once requestRoomMenus returns. After that, updateBottomMicMenu and
- * onSelfSeatChange copy the current list, add or remove the cached microphone and face entries,
- * and publish the copy. Called before the base list exists, those two start from an empty list.
+ * published by initRoomMenu once requestRoomMenus returns. updateBottomMicMenu and
+ * onSelfSeatChange record at any time whether the cached microphone and face entries are shown.
+ * Every published list is put together from the base entries and these seat entries, and nothing
+ * is published before the base entries exist.
  */
 package talnobex.belvetia.chatroom.room.viewmodel
 
@@ -79,9 +80,26 @@
             0L
         )
     }
-    /**
-     * A single cached instance, so onSelfSeatChange can remove it from a copied list by matching
-     * this same object.
+
+    /**
+     * Gift, menu and chat entries from the last initRoomMenu; null until it has run once.
+     */
+    private var baseMenuList: List<BelvetiaChatRoomBottomMenuBean>? = null
+
+    /**
+     * Microphone and face entries that currently apply, in display order. Kept apart from
+     * baseMenuList so that rebuilding the base entries does not lose them.
+     */
+    private val seatMenuList = ArrayList<BelvetiaChatRoomBottomMenuBean>()
+
+    /**
+     * The room seatMenuList belongs to; null until a room is entered.
+     */
+    private var seatMenuRoomId: Long? = null
+
+    /**
+     * A single cached instance, so onSelfSeatChange can find and remove it in seatMenuList by
+     * matching this same object.
      */
     private val menuMicFaceBean by lazy {
         BelvetiaChatRoomBottomMenuBean(
@@ -101,6 +119,12 @@
     fun requestEnterRoom(roomId: Long, clickSource: Int, enterType: Int) {
         mLiveData4PageStatus.postValue(BelvetiaPageStatus.LOADING)
         viewModelScope.launch {
+            // Seat entries belong to one room, so entering a different room starts without them.
+            if (seatMenuRoomId != roomId) {
+                seatMenuRoomId = roomId
+                seatMenuList.clear()
+                publishRoomMenus()
+            }
             delay(200)
             val requestEnterRoom = mRepository.requestEnterRoom(
                 BelvetiaChatRoomEnterRoomReqBean(
@@ -171,8 +195,8 @@
     }
 
     /**
-     * Replaces the whole menu list with gift, menu and chat, in that order. Any microphone or face
-     * entry added earlier is dropped until the seat updates run again. The chat entry holds the
+     * Rebuilds the base entries as gift, menu and chat, in that order, and publishes them behind
+     * any microphone or face entry recorded by the seat updates. The chat entry holds the
      * unread count read at build time.
      */
     internal fun initRoomMenu(basicConfig: BelvetiaChatRoomBasicConfigBean?) {
@@ -205,17 +229,11 @@
                 BelvetiaIMMessageUtil.chatUnReadCount
             )
         )
-        mLiveData4RoomMenus.value = menuBeanList
+        baseMenuList = menuBeanList
+        publishRoomMenus()
     }
 
     fun updateBottomMicMenu(isOpenMic: Boolean, isOnSeat: Boolean, from: Int) {
-        // Works on a copy, so the list that was last published is not changed in place.
-        val menuBeanList = ArrayList<BelvetiaChatRoomBottomMenuBean>().also {
-            it.addAll(mLiveData4RoomMenus.value ?: ArrayList())
-        }
-        val findMicMenu =
-            menuBeanList.firstOrNull { it.menuType == "menu_microphone" }
-
         BelvetiaLogUtil.d(TAG, "当前的上下麦的状态 updateMicSwitch 1，flag${from}_isOpenMic:${isOpenMic}")
         //切换麦克风状态
         BelvetiaTRTCEngine.getInstance().updateMicSwitch(!isOpenMic)
@@ -233,9 +251,8 @@
         // Off a seat the microphone entry is removed, and the list is published only if that entry
         // was present; otherwise nothing is posted.
         if (!isOnSeat) {
-            findMicMenu?.let {
-                menuBeanList.remove(it)
-                mLiveData4RoomMenus.value = menuBeanList
+            if (seatMenuList.remove(menuMicrophoneBean)) {
+                publishRoomMenus()
                 if (BelvetiaConfigValue.isOpenLog) {
                     BelvetiaLogUtil.d(TAG, "当前的上下麦的状态 下麦移除")
                 }
@@ -243,13 +260,13 @@
         } else {
             // On a seat the entry is inserted at the front only when missing. The list is
             // published either way, so an icon change alone still reaches observers.
-            findMicMenu ?: let {
+            if (menuMicrophoneBean !in seatMenuList) {
                 if (BelvetiaConfigValue.isOpenLog) {
                     BelvetiaLogUtil.d(TAG, "当前的上下麦的状态 上麦添加size:${mLiveData4RoomMenus.value?.size}")
                 }
-                menuBeanList.add(0, menuMicrophoneBean)
-            }
-            mLiveData4RoomMenus.value = menuBeanList
+                seatMenuList.add(0, menuMicrophoneBean)
+            }
+            publishRoomMenus()
         }
 
     }
@@ -262,30 +279,32 @@
     }
 
     /**
-     * Copies the current menus, removes the face entry when leaving a seat or puts it at the front
-     * when taking one, and always publishes the result. When both seat updates insert at index 0,
+     * Removes the face entry when leaving a seat or puts it at the front when taking one, and
+     * publishes the menus even if nothing changed. When both seat updates insert at index 0,
      * the entry added last ends up first.
      */
     fun onSelfSeatChange(isOnMicSeat: Boolean) {
-        val menuBeanList = ArrayList<BelvetiaChatRoomBottomMenuBean>().also {
-            it.addAll(mLiveData4RoomMenus.value ?: ArrayList())
-        }
-        val findFaceMenu =
-            menuBeanList.firstOrNull { it.menuType == "menu_mic_face" }
-        findFaceMenu?.let {
-            if (!isOnMicSeat) {
-                BelvetiaLogUtil.d(TAG, "当前的上下麦的状态 表情移除")
-                menuBeanList.remove(menuMicFaceBean)
-            }
-        } ?: let {
-            if (isOnMicSeat) {
+        if (isOnMicSeat) {
+            if (menuMicFaceBean !in seatMenuList) {
                 if (BelvetiaConfigValue.isOpenLog) {
                     BelvetiaLogUtil.d(TAG, "当前的上下麦的状态 表情添加size：${mLiveData4RoomMenus.value?.size}")
                 }
-                menuBeanList.add(0, menuMicFaceBean)
-            }
-        }
-        mLiveData4RoomMenus.value = menuBeanList
+                seatMenuList.add(0, menuMicFaceBean)
+            }
+        } else if (seatMenuList.remove(menuMicFaceBean)) {
+            BelvetiaLogUtil.d(TAG, "当前的上下麦的状态 表情移除")
+        }
+        publishRoomMenus()
+    }
+
+    /**
+     * Publishes a new list with the seat entries in front of the base entries. Does nothing until
+     * initRoomMenu has run; seat entries recorded before that are part of its first list.
+     */
+    private fun publishRoomMenus() {
+        val baseMenus = baseMenuList ?: return
+        mLiveData4RoomMenus.value =
+            ArrayList<BelvetiaChatRoomBottomMenuBean>(seatMenuList).also { it.addAll(baseMenus) }
     }
 
     /**
